Confirming a favourite card on the card configuration screen does not report the outcome properly. When the SDK refuses the card because it is suspended, not enabled or temporarily unavailable, tapping confirm does nothing visible, so the user cannot tell that the choice was not saved. The opposite also happens: the card is saved, the follow-up read of the favourite fails, and the user gets an error whose action exits. A refusal should be announced while the user stays on the screen, and a saved favourite should remain the favourite without an alarming error.

Tapping the confirm button takes the adapter's selected card and passes its id to the private setFavouriteCard overload. That overload calls the provider, saves the card in the wallet preferences and reads the favourite back. It returns true, or false for three SDK exceptions. The listener acts only on true, when it updates the adapter and informs the cards configuration strategy. There is no branch for false.

So the refusals are the first half of the problem. CardSuspendedException, TemporaryUnavailableException and CardNotEnabledException each have a catch that holds only a TODO and a return false. Nothing is logged and nothing reaches the screen. To the user, a refused card and a tap that did not register look the same.

The second half is what happens after the provider accepts. The read back goes through the same function that the screen uses when it opens, and that function's onFailure calls showGenericError, which, according to the comment beside it, offers an action that exits. On opening, that is a fair response, because the screen does not yet know which card is the favourite. After a confirmation it is misleading: setFavouriteCard on the provider has already returned and the preferences are written, so the only thing that failed is a refresh.

There is a quieter effect as well. The favouriteCard field is documented as being filled asynchronously by that read, and nothing in the confirming function assigns it. If the read back fails, the field keeps the previous favourite even though the adapter has been given the new one. An adapter built later from the field would then probably start from the wrong card.

Since both uses share one read function, I want the caller to say how serious a failure is. A Boolean parameter, exitOnFailure, does that: true when the view is being initialised, false after a confirmation. I prefer it to dropping the read back, because the existing comment gives a reason for it, namely that the field and the adapter should follow what the SDK now reports. With two private overloads already sharing a name, adding a parameter to one would read badly, so I rename them loadFavouriteCard and confirmFavouriteCard. Both are private, so no other file is affected.

For refusals I consider reusing showGenericError, since its title and body already fit a processing failure. I decide against it because of the exit action. Someone whose card is suspended should be able to choose another one, and someone who hits a temporary outage should be able to press confirm again. The snackbar that announces an activated card is the better model: it appears over the current view and leaves the screen in place. I take the message from the existing error_processing_request_body text, so no new resource is needed. All three refusals share that one message; separate wording for each would need new strings and does not belong in this fix. Whether CustomSnackbar's look suits an error as well as a success still has to be checked on a device.

Take a concrete case where the favourite is card "A" and the user selects "B". If the provider throws CardSuspendedException, the present code returns false, the listener skips its body, and the user sees nothing. With the new code the exception is logged, the snackbar appears, and false is still returned, so the adapter and the strategy are left alone exactly as before. The favourite remains "A" and the selection remains on screen.

Now let the provider accept "B" while the read back ends in onFailure. Today the preferences hold "B", the listener sets the adapter to "B" and calls onCardsUpdated on the strategy, yet favouriteCard still holds "A" and the generic error is shown. Afterwards favouriteCard becomes "B" as soon as the card is saved, the failure is written to the log with its error code, and no error screen competes with the success handling. If the read succeeds, its answer is applied just as it is now.

The assignment has to come before the read. The callback might be invoked straight away, and if the field were set afterwards it would overwrite a value the SDK had just reported. Assigning it only after both the provider call and the preference write also means that a refusal can never leave an unsaved id in the field.

Some behaviour I leave as it is on purpose. A failed read while the screen opens still shows the same error. Exceptions thrown synchronously by the read are still only logged, in both situations. The lookup of the card by id can still throw NoSuchElementException to the caller; that is a separate matter from SDK refusals, and the documentation continues to say so. The refusal path does not touch cardsModified or the button either, since the change the user made is still unconfirmed. One small window also remains: an opening read that is still pending when the user confirms could deliver the older favourite late, though the second read normally corrects that.

The screen is opened both during first-time setup and from the NFC home, with a flag that selects the behaviour. The fix sits in the shared confirm path, before the strategy is called, so both routes benefit and neither has to change how it creates the fragment.

Tests should drive the confirm button with a fake provider. For each of the three exceptions, a message is shown, the strategy is not notified and the favourite is unchanged. For an accepted card whose read back fails, the strategy is notified once, the generic error does not appear, and favouriteCard equals the confirmed id. A last case should fail the read during initialisation and expect the generic error, so that quieting the refresh does not silence the opening read too.

@@ -84,8 +84,8 @@
     private var isConfigurationFlow: Boolean = false
     private var isNFCOn: Boolean = false
     /**
-     * Filled asynchronously by setFavouriteCard(), so it may still be null when the adapter is
-     * first built.
+     * Filled asynchronously by loadFavouriteCard, so it may still be null when the adapter is
+     * first built. A confirmed card is stored here at once, without waiting for the next read.
      */
     private var favouriteCard: String? = null
     private lateinit var unavailableCards: List<Tarjeta>
@@ -127,7 +127,7 @@
      */
     override fun initializeView() {
         initializeVariables()
-        setFavouriteCard()
+        loadFavouriteCard(exitOnFailure = true)
         enableCards(nfcCardCallbackProvider.nfcCardCallback)
         initializeNFCStateMancheta()
         initializeInfoMancheta()
@@ -182,7 +182,12 @@
         hideLoading()
     }
 
-    private fun setFavouriteCard() {
+    /**
+     * Reads the favourite card from the provider. With exitOnFailure, a failure reported to
+     * onFailure shows an error whose action exits. Without it the failure is only logged, which
+     * suits a read that merely refreshes a favourite that is already saved.
+     */
+    private fun loadFavouriteCard(exitOnFailure: Boolean) {
         try {
             nfcProvider.getFavouriteCard(context!!, object : NfcCallback {
                 override fun onSuccess(bundle: Bundle?) {
@@ -196,6 +201,12 @@
                 }
 
                 override fun onFailure(errorCode: Int, bundle: Bundle?) {
+                    if (!exitOnFailure) {
+                        // favouriteCard already holds the confirmed card, so the user can go on.
+                        Log.e(TAG, "Error al releer la tarjeta favorita, errorCode = " + errorCode)
+                        return
+                    }
+
                     showGenericError(
                         getString(R.string.error_processing_request_title),
                         getString(R.string.error_processing_request_body),
@@ -207,34 +218,39 @@
             })
         } catch (e: Exception) {
             // Only exceptions thrown synchronously by the call land here. Asynchronous failures go
-            // to onFailure, which shows an error whose action exits.
+            // to onFailure, which shows an error whose action exits only if exitOnFailure is set.
             Log.e(TAG, "Error al obtener la tarjeta favorita", e)
 
         }
     }
 
     /**
-     * Returns false only for the three SDK exceptions below. If no card in cards has cardId, first
-     * throws NoSuchElementException, which is not caught here and reaches the caller.
-     */
-    private fun setFavouriteCard(cardId: String): Boolean {
+     * Returns false only for the three SDK exceptions below, after telling the user that the card
+     * was not saved. If no card in cards has cardId, first throws NoSuchElementException, which is
+     * not caught here and reaches the caller.
+     */
+    private fun confirmFavouriteCard(cardId: String): Boolean {
         try {
             nfcProvider.setFavouriteCard(cardId)
             WalletSharedPreferences.getInstance(context).saveFavouriteCard(cards.first { it.id == cardId })
 
+            // The card is saved at this point, so it is the favourite even if the read below
+            // fails. Set before that read, so that it never overwrites the SDK's answer.
+            favouriteCard = cardId
+
             // Re-reads the favourite from the provider so that favouriteCard and the adapter
             // follow what the SDK now reports.
-            setFavouriteCard()
+            loadFavouriteCard(exitOnFailure = false)
         } catch (e: CardSuspendedException) {
-            //TODO Manchetas de error de SDK
+            notifyFavouriteCardRejected(e)
             return false
 
         } catch (e: TemporaryUnavailableException) {
-            // TODO Manchetas de de error de SDK
+            notifyFavouriteCardRejected(e)
             return false
 
         } catch (e: CardNotEnabledException) {
-            // TODO Manchetas de error de SDK
+            notifyFavouriteCardRejected(e)
             return false
 
         }
@@ -345,8 +361,9 @@
             val selectedCard = adapter.selectedCard
 
             // Nothing changes unless the SDK accepted the favourite. On success the adapter is
-            // updated and the strategy is told which card was confirmed.
-            if (setFavouriteCard(selectedCard.getId())) {
+            // updated and the strategy is told which card was confirmed. On a refusal the user has
+            // already been told, and can confirm again or choose another card.
+            if (confirmFavouriteCard(selectedCard.getId())) {
                 adapter.favoriteCard = selectedCard.getId()
                 cardsConfiguration.onCardsUpdated(selectedCard)
             }
@@ -457,10 +474,7 @@
      */
     override fun showNotificationCardsUpdated(selectedCard: Tarjeta) {
         cardsModified = false
-        val snackbar = CustomSnackbar()
-        snackbar.show(
-            context,
-            mDataBinding.root,
+        showCardSnackbar(
             String.format(
                 getString(R.string.nfc_card_activated),
                 selectedCard.tipoProducto.descripcion,
@@ -469,6 +483,20 @@
         )
     }
 
+    /**
+     * Tells the user that the SDK refused the favourite. cardsModified and the confirm button are
+     * left alone, because the change is still unconfirmed.
+     */
+    private fun notifyFavouriteCardRejected(error: Throwable) {
+        Log.e(TAG, "Error al guardar la tarjeta favorita", error)
+        showCardSnackbar(getString(R.string.error_processing_request_body))
+    }
+
+    private fun showCardSnackbar(message: String) {
+        val snackbar = CustomSnackbar()
+        snackbar.show(context, mDataBinding.root, message)
+    }
+
     override fun showNextScreen(selectedCard: Tarjeta) {
         showNextScreen(NFCCardActivatedFragment.newInstance(getScreenListener(), selectedCard), true)
     }
